When a sewing recipe cannot be made, the only thing it tells the table is an empty result. Wrong ingredients, too few spools, missing shears and too few of an ingredient all look the same, so the table has nothing from which to tell a player what to put in. A recipe should be able to say what the slots lack for one craft: ingredients that do not fit, spools, shears, the first ingredient or the second. One reason at a time is enough. What can be crafted, and how many items come out, must stay as it is.

Today every failure in craft ends in the same ItemStack.field_190927_a. It returns that when matches refuses the two ingredient stacks, and again when slot 0 is not IBItems.SEWING_SPOOL or slot 1 is not a ShearsItem. That second test joins two different causes with an or, so even inside the function the distinction is gone. Too few items is less visible still: the integer division gives 0, and the empty stack is only chosen at the last line, where count == 0.

The sewing table's tile entity keeps a currentRecipe and asks it func_77569_a and func_77572_b. The first gives it a Boolean and the second an ItemStack, and neither can carry a reason. If the table wanted to explain itself, it would have to repeat the spool, shears and count tests on its own side, and that copy could drift away from the recipe. The recipe already knows its requirements, so the answer belongs here.

I add a public function, findShortage, which takes the same RecipeWrapper and returns a Shortage value or null. Shortage is an enum nested in the class, with MISMATCH, SPOOLS, SHEARS, FIRST_INGREDIENT and SECOND_INGREDIENT. I prefer an enum to a message text because the wording and its translation are the screen's concern, and a slot highlight would need no text at all. Returning a set of all shortages is possible too, but one reason is enough to guide the next step, and a single value lets craft use the same function as its guard.

That reuse is the important part. If findShortage stood beside the old checks in craft, there would be two lists of requirements to keep in step. So craft now begins by asking findShortage and returns the empty stack for any answer other than null. The item tests for spools and shears move out of craft completely, and what remains there for spools is the division that counts whole crafts.

Take a recipe with spoolsCount 4, matching ingredients in sufficient number, shears in slot 1 and 3 spools in slot 0. Under the present lines the spool and shears test passes, 3 / 4 gives a count of 0, and the caller gets an empty stack with no cause attached. Under the new lines findShortage compares 3 with 4 and returns SPOOLS, and craft returns the same empty stack. If slot 0 holds 4 spools and the shears are missing, the result is empty both before and after, but the reason is now SHEARS.

A craft that succeeds must not change. With 5 spools, spoolsCount 2, shears present, and one of each ingredient needed from stacks of 3 and 4, the present count falls to 2 from the spools and stays there, because 3 and 4 are both larger. With the new code findShortage returns null, since 5 is not below 2 and neither ingredient stack is below 1. The same divisions then run and give 2 again, before the stack limit is applied as it is today.

Zero counts need care, because the present code skips a division when its requirement is not above 0. In findShortage the spools and shears are still tested only when spoolsCount is above 0, so a recipe without spools never reports missing shears. The ingredient comparisons need no such condition: a stack's count is never below 0, so a requirement of 0 cannot be reported as short. The divisions in craft keep their own conditions, which still prevent dividing by zero.

Null from findShortage means that the slots hold enough for one craft, not that a result is certain. The subclass may still produce an empty stack, or one whose own count exceeds its max stack size, in which case the last division gives 0. I keep the count == 0 check for that second case and say so in the comment, since too few materials can no longer lead there. I also state the limit in the KDoc of findShortage. One side effect is that craft now stops before building the subclass's result when a slot is short. That should be harmless, but it is worth checking that no subclass relies on being asked.

A test should pin down each of the five values with one slot wrong at a time, and null for a complete set of slots. It should also fix the order when several things are missing: without spools and without shears the answer is SPOOLS, and ingredients that do not match win over both. Slots with exactly the required counts should return null, and one item fewer should name that slot. For each of these, func_77569_a should be false whenever findShortage returns a reason. The table can show the reason in a later step, as nothing in its present calls has to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the counting logic shared by every sewing table recipe, so subclasses supply only matches,
  * getResultStack and the two hooks. Both the match test and the crafted result go through craft.
- * craft checks the spools and shears when spools are needed, finds how many crafts the scarcest
- * material allows, and scales the subclass's result by that number within the stack limit. getType
+ * findShortage names the first thing that keeps a recipe from being made, including the spools and
+ * shears when spools are needed. craft asks it first, finds how many crafts the scarcest material
+ * allows, and scales the subclass's result by that number within the stack limit. getType
  * ties each recipe to IBRecipes.SEWING.
  */
 package coffee.injected.improvedbackpacks.recipe
@@ -33,7 +34,8 @@
 ) : IRecipe<RecipeWrapper> {
 
     /**
-     * Receives slot 2 and then slot 3; a false answer makes craft give no result.
+     * Receives slot 2 and then slot 3; a false answer makes craft give no result and findShortage
+     * answer [Shortage.MISMATCH].
      */
     abstract fun matches(stack1: ItemStack, stack2: ItemStack): Boolean
 
@@ -47,21 +49,37 @@
     open fun triggerCraft(player: ServerPlayerEntity, crafted: Int, result: ItemStack) {}
 
     /**
+     * The first thing that the slots of [inv] lack for a single craft, or null when they hold
+     * enough. Null does not promise a result, because the subclass may still give an empty one.
+     */
+    fun findShortage(inv: RecipeWrapper): Shortage? {
+        val first = inv[2]
+        val second = inv[3]
+        if (!matches(first, second)) return Shortage.MISMATCH
+        if (spoolsCount > 0) {
+            val spools = inv[0]
+            if (spools.func_77973_b() != IBItems.SEWING_SPOOL || spools.func_190916_E() < spoolsCount) return Shortage.SPOOLS
+            if (inv[1].func_77973_b() !is ShearsItem) return Shortage.SHEARS
+        }
+        // No stack holds fewer than 0 items, so a count of 0 asks nothing of its slot.
+        if (first.func_190916_E() < firstIngredientCount) return Shortage.FIRST_INGREDIENT
+        if (second.func_190916_E() < secondIngredientCount) return Shortage.SECOND_INGREDIENT
+        return null
+    }
+
+    /**
      * The result counted as many times as the materials allow, within its max stack size; empty
      * when they allow none.
      */
     private fun craft(inv: RecipeWrapper): ItemStack {
         val first = inv[2]
         val second = inv[3]
-        if (!matches(first, second)) return ItemStack.field_190927_a
+        if (findShortage(inv) != null) return ItemStack.field_190927_a
         // Starts at the maximum so each requirement can only lower it. With no requirement at all,
         // only the stack limit below decides.
         var count = Int.MAX_VALUE
-        if (spoolsCount > 0) {
-            if (inv[0].func_77973_b() != IBItems.SEWING_SPOOL || inv[1].func_77973_b() !is ShearsItem) return ItemStack.field_190927_a
-            // Counts whole crafts only: 5 spools with spoolsCount 2 give 2.
-            count = inv[0].func_190916_E() / spoolsCount
-        }
+        // Counts whole crafts only: 5 spools with spoolsCount 2 give 2.
+        if (spoolsCount > 0) count = inv[0].func_190916_E() / spoolsCount
         // A count of 0 puts no limit on its slot and avoids dividing by zero.
         if (firstIngredientCount > 0) count = minOf(count, first.func_190916_E() / firstIngredientCount)
         if (secondIngredientCount > 0) count = minOf(count, second.func_190916_E() / secondIngredientCount)
@@ -71,7 +89,8 @@
         // 5, giving 15 items.
         count = minOf(count, result.maxStackSize / result.func_190916_E())
         // count is at most maxStackSize divided by the result's count, so the product cannot
-        // overflow.
+        // overflow. findShortage has ruled out too few materials, so count is 0 only when the
+        // result's own count exceeds maxStackSize.
         return if (count == 0) ItemStack.field_190927_a else result.copyWithAmount(result.func_190916_E() * count)
     }
 
@@ -84,4 +103,24 @@
     override fun getId(): ResourceLocation = id
 
     override fun getType(): IRecipeType<*> = IBRecipes.SEWING
+
+    /**
+     * The answers of [findShortage], in the order it tests for them.
+     */
+    enum class Shortage {
+        /** Slots 2 and 3 do not hold the ingredients of the recipe. */
+        MISMATCH,
+
+        /** Slot 0 holds no spools, or fewer than one craft uses. */
+        SPOOLS,
+
+        /** The recipe uses spools, but slot 1 holds no shears. */
+        SHEARS,
+
+        /** Slot 2 holds the right item, but too few for one craft. */
+        FIRST_INGREDIENT,
+
+        /** Slot 3 holds the right item, but too few for one craft. */
+        SECOND_INGREDIENT
+    }
 }
